When the query tables are refreshed while the advanced query page is open, the table spinner jumps back to its placeholder entry. The user's chosen table is dropped, even though it is usually still in the list, and has to be picked again before a query can run. After a refresh, the chosen table should stay selected wherever it now sits in the list, and the condition view should not be switched to another table along the way. If the table no longer exists, the placeholder should show and no table should count as chosen.

updataQueryTables fetches the current tables, builds a fresh ArrayAdapter and hands it to spTable, and that is all it does. On Android, giving a Spinner a new adapter puts its selection back to position 0, which here is the placeholder. The listener stays attached, so it is then told about the placeholder and most likely passes an empty name to setTableName. That method writes the name into the field and forwards it to selectView without any check. A refresh therefore silently undoes the user's choice, and query refuses to run until a table is picked again.

QueryActivity calls updataQueryTables on a fragment it already holds, so this can happen while someone is in the middle of building a query. Take the tables road, river and bridge with river chosen: the spinner is at position 2 and tableName is "river". If the refresh returns lake, road, river and bridge, the present lines leave the spinner at 0 and the choice is lost. With the new behaviour the name "river" is looked up in the new list, found at index 2, and the spinner goes to position 3.

I restore by name and not by position. In that example position 2 would now mean road, which is worse than losing the choice, because the user could query the wrong table without noticing. I also prefer the tableName field to working the name out from the spinner's position and the old list: the list that DataManager returns may be the same object updated in place, in which case an old index proves nothing. I take the name into a local before the adapter is swapped, so the result does not depend on when the listener runs.

setSpinnerTable already does the lookup and adds one for the placeholder, so I reuse it. It gives no sign of whether it found anything, though, and the refresh needs to know that. I make it return a boolean: true once it has set the selection, false for an empty name or a table that is not there. It is private, and a caller that ignores the result still compiles. It also has to cope with tables being null now, because the refresh would otherwise reach tables.size() on a path where it makes no such call today.

When the lookup fails, updataQueryTables clears the choice itself with setTableName(""). If river has been removed, the spinner shows the placeholder and the field becomes empty straight away, without waiting for the listener. The spinner and the field then agree as soon as the method returns, and I update the class comment to say that the listener is no longer the only one clearing the field.

Restoring the spinner is not quite enough. After the adapter swap the listener fires again for the restored entry and calls setTableName("river") while the field already holds "river". Today that would go on to selectView.setTableName, which probably rebuilds its conditions for the table. So setTableName returns early when the name is unchanged, and selectView is left alone. One thing still has to be checked: if a refresh can change the fields of a table that keeps its name, the condition view may go on offering the old fields until another table is picked.

That early return brings a trap of its own. The fragment object can outlive its view, and when the view is built again, initView finds a new QueryPagerView while tableName may still hold "river" from before. The new view would then never hear about river. I reset the field to null right after selectView is assigned. Null is never treated as an unchanged name, so the first call always gets through, including one with an empty string.

A test should pin down four things: a refresh that moves the chosen table keeps it selected at its new position; a refresh without it ends on the placeholder with an empty tableName; a refresh with nothing chosen stays on the placeholder; and a fragment whose view is created a second time still passes the table name to the new condition view. The first case should also check that selectView receives no further setTableName call.

@@ -4,7 +4,8 @@
  * QueryHistory and listed in lvHistory, where entries can be replayed, deleted or all cleared. The
  * spinner's first entry is a placeholder, so spinner position p maps to tables index p - 1 in the
  * listener, setSpinnerTable and getDatas. The tableName field is the shared selection state: the
- * spinner listener sets it, and query and addSelectItem refuse to run while it is empty.
+ * spinner listener sets it, updataQueryTables clears it when the chosen table is gone, and query
+ * and addSelectItem refuse to run while it is empty.
  */
 package cn.dradavo.mapzone.query;
 
@@ -151,6 +152,9 @@
 
         //选择框
         selectView = (QueryPagerView) view.findViewById(R.id.sv_advanced_select_fragment);
+        // The new condition view knows no table yet. Forgetting the name of an earlier view makes
+        // sure that the next setTableName call reaches it, even with the same name.
+        tableName = null;
 
         spTable = (Spinner) view.findViewById(R.id.sp_table_advanced_fragment);
         tables = DataManager.getInstance().getQueryTables();
@@ -170,16 +174,25 @@
 
     /**
      * Rebuilds the spinner entries from the current query tables, keeping the placeholder first;
-     * the listener set in initView stays attached to the spinner.
+     * the listener set in initView stays attached to the spinner. The chosen table stays selected
+     * if it is still among the tables; otherwise the choice is cleared.
      */
     public void updataQueryTables() {
         MZLog.MZStabilityLog("");
+        // Kept by name, because the table can sit at another index after the reload.
+        String selectedName = tableName;
         tables = DataManager.getInstance().getQueryTables();
         ArrayList<String> data = getDatas(tables);
         ArrayAdapter<String> tableAdapter = new ArrayAdapter<String>(getContext(), R.layout
                 .item_spinner_query, data);
         tableAdapter.setDropDownViewResource(R.layout.item_spinner_query);
         spTable.setAdapter(tableAdapter);
+
+        // The new adapter puts the spinner back on the placeholder, so the table is selected
+        // again here.
+        if (!setSpinnerTable(selectedName)) {
+            setTableName("");
+        }
     }
 
     /**
@@ -271,22 +284,26 @@
         return "查询";
     }
 
-    private void setSpinnerTable(String tableName) {
-
-        if (TextUtils.isEmpty(tableName)) {
-            return;
-        }
-
-        // If no table has this name, the spinner keeps its current selection.
+    /**
+     * Selects the spinner entry of the given table. Returns false when the name is empty or no
+     * current table has it; the spinner then keeps its current selection.
+     */
+    private boolean setSpinnerTable(String tableName) {
+
+        if (TextUtils.isEmpty(tableName) || tables == null) {
+            return false;
+        }
+
         int count = tables.size();
         for (int index = 0; index < count; index++) {
             if (tables.get(index).getTableName().equals(tableName)) {
                 // Adds one for the placeholder; when the selection changes, the spinner listener
                 // then calls setTableName.
                 spTable.setSelection(index + 1);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void query() {
@@ -355,6 +372,12 @@
 
     private void setTableName(String tableName) {
 
+        // The spinner listener also runs when a reload selects the same table again; the condition
+        // view is left alone then.
+        if (this.tableName != null && this.tableName.equals(tableName)) {
+            return;
+        }
+
         this.tableName = tableName;
         // Keeps the condition view on the same table as the fragment, so its fields match the
         // chosen table.
